When the font row is not bound, when Next saves no file or several, or when no activity is started, these tests fail with a bare NullPointerException or a plain "expected:<1> but was:<2>". The failures should say which step broke and what was actually found.

The text helper `answerTextDialog` chains straight through `ShadowDialog.getLatestDialog()`, `findViewHolderForAdapterPosition(2).itemView` and `getChildAt(2)` of the colour strip. If the dialog never opened, or the font list holds fewer than three rows, or the strip has fewer than three children, the test dies with a NullPointerException inside the helper. It does not say which of the three lookups was empty. The save test has the same problem. `dir.listFiles(...)` returns null when the app directory is missing, so `saved.length` throws. `assertEquals(1, saved.length)` gives only the count and never the names of the files found. `getNextStartedActivity()` returns null when nothing was started, so `next.getComponent()` throws instead of saying that Next opened no screen.

I want every lookup that can come back empty to fail with a message naming that step. For the font row the message also gives the adapter's item count, because the likeliest cause is a list that is too short. For the saved file the message gives the directory and every name in it, built with `String.join(", ", dir.list())`. That needs no new import, and `dir.list()` is non-null once `listFiles` has returned non-null. I add the messages to the existing assertions and keep every expected value. No check is dropped or loosened, and the `decodeFile` check gets a message too.

Here is an example. If the directory holds BBPS_1700000000.png and BBPS_1700000001.png, the test today reports "expected:<1> but was:<2>". With the messages it reports "one BBPS_*.png is saved in <dir>, found BBPS_1700000000.png, BBPS_1700000001.png expected:<1> but was:<2>". That shows at once which files the directory held, not only how many. If the font adapter has two items, today the failure is a NullPointerException on `itemView`. With the message it is "font row 2 is bound after layout; the list has 2 fonts".

The helper's behaviour on the happy path does not change. Each lookup still happens once, and the clicks go to the same row and child in the same order. The view holder and colour child go into locals only so that they can be checked before they are clicked.

@@ -193,6 +193,7 @@
      */
     private void answerTextDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the text dialog opens", dialog);
         ((EditText) dialog.findViewById(R.id.editTextInput)).setText(text);
         RecyclerView fonts = dialog.findViewById(R.id.recyclerViewFonts);
         // The font list is measured at exactly 320 by 60 and laid out so that row 2 is bound and
@@ -200,8 +201,13 @@
         fonts.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         fonts.layout(0, 0, 320, 60);
-        fonts.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ((LinearLayout) dialog.findViewById(R.id.linearColors)).getChildAt(2).performClick();
+        RecyclerView.ViewHolder font = fonts.findViewHolderForAdapterPosition(2);
+        assertNotNull("font row 2 is bound after layout; the list has "
+                + fonts.getAdapter().getItemCount() + " fonts", font);
+        font.itemView.performClick();
+        View colour = ((LinearLayout) dialog.findViewById(R.id.linearColors)).getChildAt(2);
+        assertNotNull("colour child 2 exists", colour);
+        colour.performClick();
         dialog.findViewById(R.id.textViewDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -261,14 +267,17 @@
 
         File dir = new File(new AppUtils(activity).getAppDirPath());
         File[] saved = dir.listFiles((d, name) -> name.startsWith("BBPS_") && name.endsWith(".png"));
-        assertEquals(1, saved.length);
+        assertNotNull("the app directory " + dir + " exists and can be listed", saved);
+        assertEquals("one BBPS_*.png is saved in " + dir + ", found " + String.join(", ", dir.list()),
+                1, saved.length);
         // substring(5, length - 4) drops the five-character prefix BBPS_ and the four-character
         // .png, so BBPS_123.png gives 123.
         long seconds = Long.parseLong(saved[0].getName().substring(5, saved[0].getName().length() - 4));
-        assertTrue(seconds >= before);
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertTrue("saved at " + seconds + ", Next pressed at " + before, seconds >= before);
+        assertNotNull(saved[0] + " decodes as an image", BitmapFactory.decodeFile(saved[0].getPath()));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next starts an activity", next);
         assertEquals(HomePostActivity.class.getName(), next.getComponent().getClassName());
         // The started profile screen receives the extra from set to final.
         assertEquals("final", next.getStringExtra("from"));
